Pages opened inside the app's WebView often carry links that are not web pages: phone numbers, mail addresses, text messages, map positions and app store listings. Tapping one today makes the WebView try to load it as a page, so the user loses the page and gets a load error. Such links should open in the matching app, with the page left as it was. If no installed app can take the link, the user should simply stay on the page. The loading indicator must not hang when this happens. Ordinary web links and redirects keep opening in the WebView.

The WebViewClient installed by startWebView overrides shouldOverrideUrlLoading in the simplest possible way: whatever link arrives is given to view.loadUrl and the method returns true. The comment there says so outright, that every link, including redirects, stays in this WebView instead of going to another app. For web pages that is the wanted behaviour, because the user stays in the app while browsing a partner page or a form.

The trouble is the word "every". A WebView can render http and https content, but it has no renderer for tel:, mailto:, sms:, geo: or market: links. Handing one of those to loadUrl is a real navigation attempt that fails with an unknown scheme error, and the error page takes the place of what the user was reading. A contact number on a help page is therefore worse than plain text: touching it destroys the page and dials nothing.

The cause sits entirely in that callback, so the decision belongs there too. Returning false for these links would not help, since that only tells the WebView to carry on with the same load itself. The app has to build an intent and start it. customTabWebView already sends a URL out of the app through a Custom Tab, but that path is for web addresses and would not suit a phone number either.

I want a fixed list of schemes instead of the rule "anything that is not http or https goes out". The broad rule would also catch about:, data:, javascript: and file: links, which the WebView can handle and which go to loadUrl now. It would also catch intent: links, which need their own parsing and are a separate feature. A short list of tel, mailto, sms, smsto, geo and market covers the ordinary links that are clearly meant for another app, and anything outside it keeps the route it has today.

Take tel:1234. At present the callback passes that string to view.loadUrl, returns true, and the user ends up on an error page. With the check in place, Uri.parse gives the scheme tel, it matches the list, an ACTION_VIEW intent carrying the same URI is started, and the callback returns true without touching the WebView. ACTION_VIEW on a phone number opens the dialler with the number filled in and does not place the call, so no call permission is needed. An https link has the scheme https, matches nothing, and reaches view.loadUrl exactly as now.

The scheme comparison is exact and lower case. The WebView normally reports link addresses with the scheme already lowered, and Android's intent filters match schemes case-sensitively, so a looser comparison would only let through an intent that finds no receiver. A link without any scheme makes getScheme return null; calling equals on the list entry rather than on the scheme keeps that harmless, and the link goes to loadUrl as before.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback and bring the app down. I catch just that exception and leave the page alone. A short message to the user would be friendlier, but the text belongs in the string resources, which is a change outside this class. Keeping the readable page is already better than replacing it with an error.

The loading state needs care. The bar is shown before the first load and hidden when a page finishes, and the same moment is when the MainActivity dialog is dismissed. If the very first address redirects to a store listing, the redirect is taken over and there may be no finished page at all, whereas the failed load today does end in one. So the new branch hides the bar and calls dialogDismiss itself. Dismissing again later should do no harm, since every finished page already triggers it. It relies on context being a MainActivity, which the webView comment already demands, and which also means the intent starts from an activity and needs no new-task flag.

Two comments stop being accurate and have to follow the behaviour. The one on startWebView says the client keeps navigation inside the view, and the one in the callback speaks of every link. The webView comment gives the finished page as the only reason for the MainActivity cast, so it should name the second reason and tell callers that some links now leave the app. No signature changes.

Tests should pin down the callback. A tel: and a mailto: link each start one ACTION_VIEW intent with the unchanged URI, never reach loadUrl, and leave the bar gone. An https link reaches loadUrl and starts nothing. A context whose startActivity throws ActivityNotFoundException must still yield true with the page untouched. An about: link is worth a case too, as it guards the choice of a list over a catch-all.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -58,6 +60,12 @@
 
 public class CommonMessagePresenter {
     /**
+     * Schemes of links that a WebView cannot display and that are meant for another app, such as
+     * the dialler, a mail client or the app store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
      * Asks ErrorMessageFactory for a text built from the view and the bundle's exception, then
      * shows it on the same view; the bundle must be non-null.
      */
@@ -489,7 +497,9 @@
      * Turns on JavaScript, DOM storage, app cache, wide viewport, zoom without on-screen controls,
      * single-column layout and no-cache loading. It then attaches the given chrome client and
      * loads the URL through startWebView. A null or empty URL returns before any setting is
-     * changed; context must be a MainActivity because startWebView casts it when a page finishes.
+     * changed; context must be a MainActivity because startWebView casts it when a page finishes
+     * or a link goes to another app. Phone, mail, message, map and app store links in the page
+     * leave the WebView and open in the app that handles them.
      */
     public static void webView(Context context, WebView myWebView, String url, EarnWriteReviewsFragment.ChromeClient chromeClient, ProgressBar progressBar) {
         if (url == null || url.equals("")) {
@@ -569,8 +579,38 @@
     }
 
     /**
-     * Shows the progress bar and installs a WebViewClient that keeps navigation inside this view
-     * and hides the bar when a page finishes or an SSL error arrives. It then loads the URL. The
+     * Tells whether the link uses one of EXTERNAL_SCHEMES. A link without a scheme, or with any
+     * other one, is left to the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, e.g. "tel:1234" opens the dialler with
+     * the number filled in. Does nothing when there is no such app.
+     */
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, e.g. a tablet without a dialler. The user stays on
+            // the current page, which is more use than a load error.
+        }
+    }
+
+    /**
+     * Shows the progress bar and installs a WebViewClient that keeps web navigation inside this
+     * view, hands links with one of EXTERNAL_SCHEMES to other apps, and hides the bar when a page
+     * finishes, a link is handed over or an SSL error arrives. It then loads the URL. The
      * client is set before loadUrl so that the first load already goes through it.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -580,8 +620,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every link, including redirects,
-                // in this WebView instead of handing it to another app.
+                if (isExternalLink(url)) {
+                    openExternalLink(context, url);
+                    // A first load that redirects to such a link may never finish a page, so the
+                    // loading state is cleared here in the same way as in onPageFinished.
+                    progressBar.setVisibility(View.GONE);
+                    ((MainActivity) context).dialogDismiss();
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other link, including
+                // redirects, in this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
